When a book detail list has loaded its last page, the footer becomes an empty view, so readers cannot tell whether they have reached the end or the next page is just slow to appear. The screen that owns the adapter should be able to supply a short text of its own, which the footer shows once nothing more can be loaded. It should be possible to set, change or clear that text at any time, with the footer following along. Screens that supply no text, or only a blank one, must keep today's empty footer.

The last row of this adapter is a footer, and `getItemViewType` picks its type from `hasMore` alone. While `hasMore` is true, the row is a `FixHeightLoadMoreView`, which can show an error. Once it is false, the type is `LOAD_FINISH`, and `onCreateViewHolder` answers that with a bare `View(parent.context)`. Nothing is bound to that view, so the end of the list has no visible sign.

The owner of the adapter has no way to change this from outside, because the placeholder is built here and `onBindViewHolder` ignores it. The wording belongs to the screen, though, since an adapter that hard-codes a sentence would also have to deal with translation. I therefore want a nullable string property, `loadFinishText`, that defaults to null. `MpBookDetailLayout` creates the adapter with no arguments, and that call compiles and behaves as it does now.

The tempting shortcut is to turn the `LOAD_FINISH` view into a `TextView` for everyone and leave it empty when there is no text. An empty `TextView` with wrap-content height still measures at least one line high, whereas a plain `View` has no content height of its own. That would add a gap at the bottom of screens that never asked for a text. Hiding it with `GONE` is not dependable either, because `RecyclerView` layout managers still measure and place an item whose root view is gone.

So the text footer gets its own view type, `LOAD_FINISH_TEXT`. This also keeps recycling correct: a pooled plain `View` is never handed to a row that needs a `TextView`, or the other way round. I put the constant at the end of `ItemType`, because ordinals serve as the view types. `ARTICLE`, `LOAD_MORE` and `LOAD_FINISH` stay 0, 1 and 2, and the new type is 3. An exhaustive `when` over this enum elsewhere would need another branch; there is probably none, but it is worth a search.

Take three reviews with `hasMore` false. There are four items, and position 3 is the footer. Today `getItemViewType(3)` returns 2 and the row is blank. With `loadFinishText` set to "No more articles", it returns 3, and the bound `TextView` shows that string. With the property left at null it still returns 2 and builds the same plain `View`. If `hasMore` is true, the result is 1 whatever the text is, because that check comes first.

A string of spaces should count as no text, since it would otherwise produce a padded row with nothing readable in it. I use `isNullOrBlank` for that decision, so "" and "  " both lead to `LOAD_FINISH`.

The setter has to redraw the footer when the text arrives after the list is already on screen. It follows the pattern of `loadMoreFailed`, which compares the new value with `field` and then calls `notifyItemChanged(itemCount - 1)`. I add one more condition: the notification goes out only when `hasMore` is false and `mData` is not empty. During loading the text is not displayed, so a redraw would be wasted. With an empty list there is no footer, and a screen is quite likely to set the text before any data exists, which would otherwise ask for a change at position -1. In both cases the value is simply stored and is read the next time the footer's type is worked out.

Going from null to a text changes the row's view type, so `RecyclerView` needs a holder of the new type for that position. Going from one text to another keeps type 3, and the rebind writes the new string. Clearing the text brings the row back to type 2. That is why `onBindViewHolder` has to assign the text on every bind, instead of it being fixed when the view is created. The extra branch for `TextView` comes after the two existing ones, so article rows and the load-more view are matched exactly as before.

For the look, I centre the text across the full width with modest padding and a small size, and I leave the colour to the theme. Explicit `RecyclerView.LayoutParams` are needed here, as wrap-content width would not reliably centre the text in the list. The padding is defined in dp and converted with the display density, so it looks alike on different screens.

A test should pin the footer type for each combination: `hasMore` true with a text, false with a text, false with null, and false with a blank string. It should also check that setting the text on an empty adapter sends no change notification, and that setting it on a finished list notifies only the last position. The comments that describe the footer as either load-more or empty need to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of ReviewWithExtra rows plus one trailing footer row.
- * The footer is a load-more view while hasMore is true and an empty placeholder otherwise. setData
+ * The footer is a load-more view while hasMore is true. Otherwise it shows loadFinishText, or it is
+ * an empty placeholder when that text is null or blank. setData
  * replaces the whole list, and loadMoreFailed redraws the footer's error state. A click on a
  * failed footer clears the error and asks the callback to load more, while a click on an article
  * row passes its review to the callback. Praise, mute and view-holder attach/detach events are
@@ -8,8 +9,10 @@
  */
 package com.tencent.calvaza.bookDetail.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.calvaza.bookDetail.view.BookDetailMpItemView
 import com.tencent.calvaza.bookDetail.view.BookDetailPraiseableItemView
@@ -28,9 +31,26 @@
     var callback: Callback? = null
 
     /**
-     * Changed only through setData; it chooses which footer view type the last row gets.
+     * Changed only through setData; together with loadFinishText it chooses which footer view type
+     * the last row gets.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Text the footer shows once hasMore is false. While it is null or blank, the footer stays an
+     * empty placeholder.
+     */
+    var loadFinishText: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // The text is on screen only in the footer of a finished, non-empty list.
+                if (!hasMore && mData.size > 0) {
+                    notifyItemChanged(itemCount - 1)
+                }
+            }
+        }
+
     var loadMoreFailed: Boolean = false
         set(value) {
             // Only a real change redraws the footer, which is always the last position.
@@ -44,7 +64,11 @@
         // For example, with 3 reviews itemCount is 4 and position 3 is the footer.
         if (position == itemCount - 1) {
             // load more
-            return if (hasMore) ItemType.LOAD_MORE.ordinal else ItemType.LOAD_FINISH.ordinal
+            return when {
+                hasMore -> ItemType.LOAD_MORE.ordinal
+                loadFinishText.isNullOrBlank() -> ItemType.LOAD_FINISH.ordinal
+                else -> ItemType.LOAD_FINISH_TEXT.ordinal
+            }
         }
         return ItemType.ARTICLE.ordinal
     }
@@ -60,20 +84,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val view = holder.itemView
-        // Binding picks the branch by view class; the LOAD_FINISH placeholder matches neither
-        // branch and gets no binding.
+        // Binding picks the branch by view class; the LOAD_FINISH placeholder matches no branch
+        // and gets no binding.
         if (view is BookDetailPraiseableItemView) {
             val data = mData[position]
             view.render(data)
         } else if (view is FixHeightLoadMoreView) {
             view.showError(loadMoreFailed)
             holder.isLoadMoreFailed = loadMoreFailed
+        } else if (view is TextView) {
+            view.text = loadFinishText
+        }
+    }
+
+    /**
+     * Builds the LOAD_FINISH_TEXT footer; its text is set on binding.
+     */
+    private fun createLoadFinishTextView(parent: ViewGroup): TextView {
+        val paddingPx = (FINISH_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FINISH_TEXT_SIZE_SP
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = if (viewType == ItemType.LOAD_MORE.ordinal) {
             FixHeightLoadMoreView(parent.context)
+        } else if (viewType == ItemType.LOAD_FINISH_TEXT.ordinal) {
+            createLoadFinishTextView(parent)
         } else if (viewType == ItemType.LOAD_FINISH.ordinal) {
             View(parent.context)
         } else {
@@ -173,7 +217,13 @@
     enum class ItemType {
         ARTICLE,
         LOAD_MORE,
-        LOAD_FINISH
+        LOAD_FINISH,
+        LOAD_FINISH_TEXT
+    }
+
+    private companion object {
+        const val FINISH_TEXT_PADDING_DP = 16f
+        const val FINISH_TEXT_SIZE_SP = 13f
     }
 
     /**
